In the receipts history, the next page can be requested while a pull to refresh is still running. This happens when the end of the list is on screen, which is always the case for a short history. The refresh is about to replace those rows, so a page requested then may continue an outdated list. Paging should wait until the refresh finishes, then resume if the end is still shown.

`reachedEnd` is a derived state that looks only at the layout: it is true when the index of the last visible item equals `totalItemsCount - 1`. The `LaunchedEffect` below it is keyed on that value and on `model`, so every new model restarts `LoadMoreEffect`, even when the scroll position has not moved. Starting a refresh should produce a new model, because `PullToRefreshBox` takes its indicator state from `model.isRefreshing`. With the end of the list on screen, the effect therefore restarts in the middle of the refresh and is handed a state that says true. `LoadMoreEffect` probably calls `onListBottomReached` in that situation. Whether it also checks `isRefreshing` itself still has to be checked, but the condition given to it should be right either way.

Take a history of four rows that all fit on screen. The last visible index is 3 and `totalItemsCount - 1` is 3, so the present state is true, both at rest and during a refresh. With the refresh flag included, it is false while `isRefreshing` is true and true again once the flag clears. For 30 rows with index 9 as the last visible one, 9 is compared with 29, and the result is false before and after the change. An empty list also stays false, because null is compared with -1.

I want the refresh flag inside the derived state, not as an `if` around the `LaunchedEffect`. The same state object supplies the effect's key through its value and is an argument to `LoadMoreEffect`, so a single condition covers both uses and they cannot disagree. Passing a different `onListBottomReached` during a refresh would leave the state itself claiming that a page is due. Dropping `model` from the keys is not an option either: after a short page arrives the end can still be on screen, and only the new model restarts the effect to ask for more.

The derived state is remembered per `listState`, so a plain Boolean captured in its lambda would keep the value from the first composition. I use `rememberUpdatedState` for the flag, which keeps one state object alive and lets it see each new value. The calculation moves into a small private composable, and the local variable becomes `nextPageDue`, since it no longer describes only the scroll position. The KDoc of `receiptsList` has to mention the refresh as well.

When the refresh ends, the value turns true again if the end is shown, which restarts the effect, so paging resumes without a scroll. A UI test should render a short list with `isRefreshing` set and a model that otherwise allows another page, and assert that `onListBottomReached` is not called. It should then clear the flag and assert that the callback is called. A second case with a long list should confirm that nothing is requested before the last row appears.

@@ -7,14 +7,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,23 @@
 // The receipts history's composables that PinKeyboard's members draw (the first commit calls them there).
 
 /**
+ * Whether the next page is due: the list's last row is on screen and no refresh is running. A refresh is about to replace
+ * the rows, so a page asked for while [isRefreshing] could continue a list that is going away.
+ */
+@Composable
+private fun rememberNextPageDue(listState: LazyListState, isRefreshing: Boolean): State<Boolean> {
+    val refreshing = rememberUpdatedState(isRefreshing)
+    return remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            !refreshing.value && layout.visibleItemsInfo.lastOrNull()?.index == layout.totalItemsCount - 1
+        }
+    }
+}
+
+/**
  * The receipts history's list (PinKeyboard.receiptsList): pull to refresh, the rows CarParkListContent adds, and the
- * next page asked for (LoadMoreEffect) once the list's end is shown.
+ * next page asked for (LoadMoreEffect) once the list's end is shown and no refresh is running.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,10 +63,8 @@
     onReloadPageClick: ZeroArgFunction,
 ) {
     val listState = rememberLazyListState()
-    val reachedEnd = remember(listState) {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-    }
-    LaunchedEffect(reachedEnd.value, model, block = LoadMoreEffect(model, onListBottomReached, reachedEnd, null) as suspend CoroutineScope.() -> Unit)
+    val nextPageDue = rememberNextPageDue(listState, model.isRefreshing)
+    LaunchedEffect(nextPageDue.value, model, block = LoadMoreEffect(model, onListBottomReached, nextPageDue, null) as suspend CoroutineScope.() -> Unit)
     PullToRefreshBox(model.isRefreshing, { onRefreshSwipe.invoke() }, Modifier.fillMaxSize()) {
         val rows = CarParkListContent(model.localReceipts.isNotEmpty(), model, onItemClick, onReloadClick, onReloadPageClick)
         LazyColumn(Modifier.fillMaxSize().testTag("receipts_history"), listState, content = rows as LazyListScope.() -> Unit)
